The doctor search field is supposed to hold at most mNum characters, but the trimming is unreliable. Typing one character past the limit with the cursor at the end moves the cursor past the end of the trimmed text, which can crash the screen. Pasting text that overshoots the limit by more than one character removes only one character, so the field stays over the limit. The field should always end up with no more than mNum characters, however the text arrives. The cursor should stay inside the text, and the typed or pasted text that fits should be kept.

The watcher in initTitleBar enforces the limit. onTextChanged stores the new text in temp and toggles the delete button. afterTextChanged reads the selection from searchEditText. If temp.length() is over mNum, it calls s.delete(selectionStart - 1, selectionEnd), calls searchEditText.setText(s), and then calls searchEditText.setSelection(tempSelection), where tempSelection is the selection start captured before the delete.

This logic assumes two things. Every overflow is exactly one character, and the cursor may be put back where it was before that character was removed. Neither holds in general.

Take the field holding "abcdefghij", ten characters and exactly mNum, with the cursor at the end, and the user types "k". The text becomes eleven characters and selectionStart is 11. The delete of the range 10 to 11 brings it back to "abcdefghij", which is ten characters long. Then setSelection(11) is called on that ten-character text. That position lies beyond the end of the text, and EditText rejects it with an IndexOutOfBoundsException. So the most ordinary way to hit the limit probably brings the activity down.

Now take an empty field and a paste of "0123456789AB", twelve characters. selectionStart is 12. The delete removes only the range 11 to 12, which leaves eleven characters, still above mNum. tempSelection is 12 and again points past the end. Even apart from the selection problem, one delete can never fix an overflow of two or more characters.

Two smaller problems make this harder to follow. setText(s) replaces the field's content with a copy of an Editable that is already live, which fires the watcher once more for no reason. The watcher's temp, selectionStart and selectionEnd fields hold values that can go stale across those nested calls.

The cleanest source of truth is what onTextChanged already receives. Its start and count arguments say exactly where the latest change inserted text and how much. I want to record those two numbers instead of temp. In afterTextChanged, if s.length() is greater than mNum, I want to remove the excess, which is s.length() minus mNum, from the end of that inserted range. I want to do this directly on the Editable, with no setText, and then set the cursor to where the cut began. In the normal case that spot is at most mNum, so it always lies inside the shortened text. Keeping the front of an insertion and dropping its tail matches what a user expects from a length limit. It also matches what the existing comment tried to describe for a single keystroke.

There is one case where the inserted range is shorter than the excess. That can only happen if the text was already over the limit before the change, which the watcher should never allow. For that case I fall back to cutting the text at mNum and putting the cursor there. The same fallback covers a range that does not fit inside the text, because its end is first clamped to the length. I put this computation in a small private helper that takes the Editable and the recorded start and count and returns the cursor position. The watcher body stays short and the trimming rule has one home. The helper computes the whole range before it deletes anything, so it needs exactly one s.delete.

That single delete matters. s.delete fires the watcher again. The nested onTextChanged overwrites the recorded start and count, but the outer call has already passed its values to the helper. The nested afterTextChanged then sees a length of exactly mNum and does nothing. Because of this I need no reentrancy flag, and nothing outside the watcher has to change.

An InputFilter.LengthFilter would also cap the field, and it would do so before the text lands. I am keeping the watcher because that is how this screen already does it. A watcher-based fix keeps mNum as the single place that sets the limit, and it leaves the hint setup and the delete-button toggling exactly as they are. The existing comment on afterTextChanged describes the one-character behaviour and the javadoc on mNum does not say how the text is trimmed, so both need rewording. The summary comment at the top of the file should say that pasted text is capped as well.

Here is how the two earlier inputs come out under the new rule. Typing "k" at the end of "abcdefghij" gives start 10 and count 1. The excess is 1, the end of the range is 11, so the characters from 10 to 11 go. The field reads "abcdefghij" with the cursor at 10, and nothing is thrown. Pasting "0123456789AB" into an empty field gives start 0 and count 12. The excess is 2, so the characters from 10 to 12 go, leaving "0123456789" with the cursor at 10. A paste into the middle also works. With "abcdefghi" and the cursor at 3, pasting "XYZ" gives twelve characters, start 3 and count 3. The cut runs from 4 to 6 and leaves "abcXdefghi" with the cursor at 4. The old code would have removed only the range 5 to 6 and left eleven characters. Replacing a selection also works, because count is then the number of new characters.

The delete button is unaffected. onTextChanged still decides its visibility from whether the text is empty, and trimming never empties a field that just got longer. The search button, the delete button's clear and the navigation cases in onClick do not touch this logic, and the activity's public shape is unchanged. The fragment that starts this activity and the colleague test that obtains it should not notice any difference.

A test should type one character past mNum at the end and check that the text is back to mNum characters with the cursor at mNum, and that nothing is thrown. It should paste a string longer than the remaining room and check that the field holds exactly its first mNum characters. It should also paste into the middle of the text and check both the kept prefix of the paste and the cursor position.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for adding a doctor. It has a search field capped at mNum characters, a delete
+ * Entry screen for adding a doctor. It has a search field capped at mNum characters, whether the
+ * text is typed or pasted, a delete
  * button shown only while the field has text, and entries for inviting a doctor, the contact list,
  * and the three searches in DoctorSearchResultActivity. onCreate sets the layout, binds the views,
  * then calls initTitleBar, which installs the text watcher and the hint. The watcher and onClick
@@ -41,7 +42,8 @@
 
 	/**
 	 * Maximum number of characters kept in the search field. afterTextChanged trims any text
-	 * longer than this.
+	 * longer than this, taking the excess from the end of the text just inserted, so neither
+	 * typing nor pasting can leave more than this many characters.
 	 */
 	private int mNum =10;		//输入字符的长度
 
@@ -65,9 +67,10 @@
 			}
 		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence temp;
+			/** Start of the text inserted by the latest change. */
+			private int insertStart;
+			/** Number of characters inserted by the latest change. */
+			private int insertCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,12 +78,13 @@
 
 			}
 
-			// Keeps the new text for afterTextChanged, and shows the delete button only while the
-			// field is not empty.
+			// Records where the latest change inserted text and how much of it, for
+			// afterTextChanged, and shows the delete button only while the field is not empty.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 				if (!StrUtil.isEmpty(s.toString())) {
 					deleteImageButton.setVisibility(View.VISIBLE);
 				} else {
@@ -88,18 +92,16 @@
 				}
 			}
 
-			// When the text exceeds mNum, removes from the character just before the selection
-			// start to the selection end. With a plain cursor, that is the character just typed.
-			// The trimmed text is then set back into the field.
+			// When the text exceeds mNum, removes the excess from the end of the text just
+			// inserted, so a single keystroke or a paste longer than the room left is cut down
+			// to fit. The Editable is trimmed in place, and the cursor is put where the kept
+			// part of the insertion ends, which always lies inside the trimmed text. The
+			// trimming fires this watcher again, but by then the text is no longer than mNum.
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = searchEditText.getSelectionStart();
-				selectionEnd = searchEditText.getSelectionEnd();
-				if (temp.length() > mNum) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					searchEditText.setText(s);
-					searchEditText.setSelection(tempSelection);
+				if (s.length() > mNum) {
+					int cursor = trimToMaxLength(s, insertStart, insertCount);
+					searchEditText.setSelection(cursor);
 				}
 			}
 		});
@@ -112,6 +114,27 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		searchEditText.setHint(new SpannedString(ss));
 
+	}
+
+	/**
+	 * Cuts the text back to mNum characters with a single delete. The excess is taken from the
+	 * end of the range that the latest change inserted, which starts at insertStart and is
+	 * insertCount characters long. If that range cannot hold all of the excess, the text is cut
+	 * at mNum instead. Only call this when the text is longer than mNum.
+	 *
+	 * @return the cursor position after the cut, never beyond the new end of the text
+	 */
+	private int trimToMaxLength(Editable s, int insertStart, int insertCount) {
+		int overflow = s.length() - mNum;
+		int end = Math.min(insertStart + insertCount, s.length());
+		int from = end - overflow;
+		if (from < insertStart) {
+			// The insertion alone does not account for the excess; keep the first mNum characters.
+			from = mNum;
+			end = s.length();
+		}
+		s.delete(from, end);
+		return from;
 	}
 
 	/**
